Tapping confirm on the set-password page gives no feedback when the server answers with anything other than a success code: no message, no navigation, nothing. The button also stays live while the request is pending, so quick repeated taps send the same password request several times. A rejection should show the failure message, and only one request should be in flight at a time.

When confirm is tapped and both fields pass `checkPasswords`, `setPw` sends `setPassword` with the two passwords and the SMS code. In the `CarelessCallback`, `onResult` acts only when `bean.code == 10000`. It stores `isSetPw`, shows "设置密码成功", and then either finishes or goes to the main screen. Any other code falls through the `if`, and the comment there admits it gets no handling. So if the server rejects the request, for example because the SMS code is wrong or expired, the user is left on the page with no sign that anything happened. Nothing in the confirm path stops a second submission either. `btn_confirm` is enabled purely from field contents in `updateUIState`, so a double tap sends two identical requests.

For the rejection, I give the non-10000 branch the same toast that `onFailure` already shows, "设置密码失败". That keeps the visible wording consistent for both transport and server failures. I don't read any message field from `BaseBean` here, because this code only relies on `code`.

For duplicates, the obvious move would be `btn_confirm.setEnabled(false)` in the confirm case. But the shared text watcher calls `updateUIState` on every edit, and that would switch the button back on mid-request as soon as the user touches either field. A field on the activity that marks a request as in flight avoids that. The confirm case ignores the tap while the field is set, and `setPw` sets it just before enqueueing. Clearing it matters more than setting it, because a stuck flag would lock the user out of the page. Clearing it only in `onResult` is risky: `CarelessCallback` probably calls `onResult` only for responses with a usable body. So I override `onResponse`, clear the flag there, and then call `super.onResponse`, which keeps the base handling intact. I also clear it in `onFailure` before the existing super call and toast. This needs `retrofit2.Response` imported next to `Call`. The toolbar, back-key and dialog behaviour stay as they are.

Edge cases: on the success path the flag is cleared before `finish()` or `gotoMainActivity()`, which is harmless. While a request runs, the button may still look enabled if fields are edited, but taps are ignored until the answer arrives. The callers in the login and reset flows are unaffected, since `start` and its extras do not change.

Example: the server answers code 10001. Today the page stays silent and confirm can be tapped again at once. After the fix, "设置密码失败" appears and the flag is already clear, so a retry works. Two quick taps with "abcdef" in both fields send two requests today. After the fix they send one, and the second tap does nothing until the response returns. A test should stub a non-10000 result and assert that the failure toast shows and the activity is not finished. It should also tap confirm twice before the response and assert that `setPassword` was called once.

@@ -36,6 +36,7 @@
 import com.alretra.alretra.widget.LvAlertDialog;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SetPasswordActivity extends BaseActivity {
 
@@ -154,6 +155,10 @@
                 edit_password_two.setText(null);
                 break;
             case R.id.btn_confirm:
+                // A request is already in flight; ignore repeated taps until it returns.
+                if (isSubmitting) {
+                    break;
+                }
                 String password1 = edit_password_one.getText().toString();
                 String password2 = edit_password_two.getText().toString();
                 if (checkPasswords(password1, password2)) {
@@ -212,14 +217,29 @@
                 .show();
     }
 
+    /**
+     * True from the moment a setPassword request is sent until its response or failure comes
+     * back; confirm taps are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
     private void setPw(String password1, String password2, String code) {
+        isSubmitting = true;
         RetrofitSingleton.get()
                 .setPassword(password1, password2, code)
                 .enqueue(new CarelessCallback<BaseBean>() {
+                    // Any server response ends the request, whatever its body or code, so the
+                    // flag is cleared before the base handling passes the body to onResult.
+                    @Override
+                    public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
+                        isSubmitting = false;
+                        super.onResponse(call, response);
+                    }
+
                     @Override
                     protected void onResult(@NonNull BaseBean bean) {
-                        // Only code 10000 is treated as success; other codes get no handling in
-                        // this callback.
+                        // Only code 10000 is treated as success; any other code is a rejection
+                        // and gets the same failure toast as a transport error.
                         if (bean.code == 10000) {
                             //success
                             AllSPUtils.put(context, "isSetPw", true);
@@ -232,13 +252,16 @@
                             } else {
                                 gotoMainActivity();
                             }
+                        } else {
+                            ToastUtils.showToast(SetPasswordActivity.this, "设置密码失败");
                         }
                     }
 
-                    // Runs for transport errors: the base handling runs first, then a generic
-                    // failure toast.
+                    // Runs for transport errors: the request is over, the base handling runs,
+                    // then a generic failure toast.
                     @Override
                     public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable e) {
+                        isSubmitting = false;
                         super.onFailure(call, e);
                         ToastUtils.showToast(SetPasswordActivity.this, "设置密码失败");
                     }
